When the data behind a delivery is incomplete, confirming a receipt, opening the delivery detail and listing the management item page all fail with a bare null pointer error that says nothing about which record is at fault. This happens when no order comes back for the delivery, when the item lines are absent, when a delivered line has no matching order item, or when a result line has no quantity. Each case should raise a business error naming the delivery number and the missing piece, listing all unmatched lines at once. Complete data must give the same results as today.

The three methods concerned stitch together answers from several remote services, and they trust some of those answers to be complete. In `confirm`, the order number is read straight off `orderDeliveryRespDto` after `extractData`. In the detail method, `getOrderItems()` is called on `orderDetailRespDto` with no check in between. In the management item page, the loop over order items and the call to `getQuantity().intValue()` make the same assumption. A gap at any of these points therefore surfaces as a NullPointerException, which tells support staff neither which delivery nor which line is broken.

The cause is not a wrong calculation but a missing boundary between remote data and local joining. `BizException` with a Chinese message is already how this class reports a business problem, so I use that and nothing new. Each message contains the delivery number, and where order items are missing or unmatched it carries the order number too, because those are the keys someone needs to look the record up.

The receipt case needs the most careful wording. Suppose `confirm("D100", null)` runs and the lookup by delivery number yields null data. Today the read of `getOrderNo()` blows up, and the user sees a generic failure although the receipt has already been confirmed by then. With the check, the error says that the receipt is confirmed, that no order was found and that the operation log was not written, followed by D100. I considered resolving the order number before confirming, but that changes the order of the remote calls, and a failed lookup would then block a receipt that goes through today. An honest message is the smaller step.

For the delivery detail there are two kinds of gap. The first is that a whole collection is absent: the delivery has null item lines, or the order or its item list is null. I test for null only, not for emptiness. An empty order item list streams into an empty map without trouble today, and a delivery whose lines all have quantity zero would still produce a valid, empty result. Rejecting empty lists would turn that working case into an error, so I leave it alone.

The second kind is a delivered line whose `trOrderItemNo` has no entry in `tradeItemMap`. Take order items numbered A1 and A2, and delivered lines A1, A3 and A4. Under the present code the map holds A1 and A2, the lookup for A3 gives null, and the loop then probably fails as soon as it reads something from that item. Under the new code the check before the loop collects A3 and A4, and the error lists "A3,A4" with both document numbers. With delivered lines A1 and A2 the collected list is empty and the loop runs as before.

I could instead throw from inside the loop at the first unmatched line, which is shorter. The drawback is that a delivery with several bad lines would have to be repaired one failure at a time. Collecting them first costs one pass over a short list and gives the full picture. `distinct()` keeps a number that occurs on several lines from being repeated, and `String.valueOf` makes a missing number appear as the text null instead of vanishing from the message.

Another option would be to skip unmatched lines or leave their order fields blank. I do not want that here. The page would look complete while lacking shipped goods or their ordered quantity, and nobody would notice. These requests already fail today, so keeping them as failures with a usable message is the compatible choice.

The management item page gets the same treatment, matched by cargo code instead of trade item number. The check sits just before the loop over result lines, inside the branch that runs only when some order item has an item serial. That way an order with no serials at all still skips both the check and the loop. `containsKey` agrees with the later `get`, since every value put into `tradeItemRespDtoMap` is an order item already dereferenced for its cargo serial. A null cargo code that matches a null key is therefore still accepted.

The quantity on a result line is the last gap. A line with quantity 3 gives item number 3 both now and afterwards. A line with a null quantity fails on `intValue()` today; afterwards the error names the delivery number and the cargo code. Falling back to zero would be tempting, but it would claim that nothing was shipped, which the data does not say.

A test should mock the remote answers and pin the exception type and the identifiers in the message for each gap: null order on receipt, null item lines, null order, two unmatched lines reported together, and null quantity. It should also pin that complete data still yields the same items, and that an empty order item list with no delivered lines does not raise an error. For the receipt case I would also assert that no operation log is written.

@@ -265,6 +265,11 @@
         if (StringUtils.isEmpty(orderNo)) {
             RestResponse<OrderDeliveryRespDto> orderDeliveryRestResp = orderDeliveryQueryApi.queryOrderByDeliveryNo(deliveryNo);
             OrderDeliveryRespDto orderDeliveryRespDto = RestResponseHelper.extractData(orderDeliveryRestResp);
+            // The receipt is already confirmed at this point, so the message says that only the
+            // order lookup and the operation log are missing.
+            if (orderDeliveryRespDto == null) {
+                throw new BizException("发货单已确认收货，但未查询到对应订单，操作日志未记录，发货单号：" + deliveryNo);
+            }
             orderNo = orderDeliveryRespDto.getOrderNo();
         }
 
@@ -312,6 +317,9 @@
         deliveredDetailRespDto.setRemark(deliveryDetailRespDto.getRemark());
         // 构建已发货商品明细列表
         List<DeliveryItemRespDto> deliveryItems = deliveryDetailRespDto.getDeliveryItems();
+        if (deliveryItems == null) {
+            throw new BizException("发货单缺少商品明细，发货单号：" + deliveryNo);
+        }
         List<DeliveredItemRespDto> deliveredItems = Lists.newArrayList();
         Integer totalItemNum = 0;
         Set<Long> unitIds = Sets.newHashSet();
@@ -353,10 +361,27 @@
         List<OrderQueryEnum> attrs = Lists.newArrayList(OrderQueryEnum.ITEM);
         RestResponse<OrderDetailRespDto> orderDetailRestResp = orderBizQueryApi.getOrderDetail(deliveryDetailRespDto.getOrderNo(), org.apache.commons.lang3.StringUtils.join(attrs, ","));
         OrderDetailRespDto orderDetailRespDto = RestResponseHelper.extractData(orderDetailRestResp);
+        // Only null is rejected. An empty item list is still valid when no line was delivered.
+        if (orderDetailRespDto == null || orderDetailRespDto.getOrderItems() == null) {
+            throw new BizException("未查询到发货单对应的订单商品，发货单号：" + deliveryNo
+                    + "，订单号：" + deliveryDetailRespDto.getOrderNo());
+        }
         List<TradeItemRespDto> orderItems = orderDetailRespDto.getOrderItems();
         // Order items are indexed by trade item number, keeping the first on duplicates, and
         // matched below against each delivered line's trOrderItemNo.
         Map<String, TradeItemRespDto> tradeItemMap = orderItems.stream().collect(Collectors.toMap(TradeItemRespDto::getTradeItemNo, item -> item, (e1, e2) -> e1));
+        // Every delivered line needs its order item. All unmatched numbers are reported together
+        // so that the data can be corrected in one pass.
+        List<String> unmatchedItemNos = deliveredItems.stream()
+                .filter(item -> !tradeItemMap.containsKey(item.getTrOrderItemNo()))
+                .map(item -> String.valueOf(item.getTrOrderItemNo()))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtils.isNotEmpty(unmatchedItemNos)) {
+            throw new BizException("发货明细未匹配到订单商品，发货单号：" + deliveryNo
+                    + "，订单号：" + deliveryDetailRespDto.getOrderNo()
+                    + "，订单商品行号：" + StringUtils.join(unmatchedItemNos, ","));
+        }
         for (DeliveredItemRespDto deliveredItem : deliveredItems) {
             // Units that were not resolved above leave the unit name null.
             String unitName = unitNameMap.get(deliveredItem.getUnit());
@@ -392,6 +417,10 @@
         // serial, and a later item with the same cargo serial replaces an earlier one.
         Set<String> itemIds = new HashSet<>();
        Map<String,TradeItemRespDto> tradeItemRespDtoMap = Maps.newHashMap();
+       if (orderDetailRespDto.getOrderItems() == null) {
+           throw new BizException("未查询到发货单对应的订单商品，发货单号：" + deliveryItemReqDto.getDeliveryNo()
+                   + "，订单号：" + csDeliveryResultOrderRespDto.getPreOrderNo());
+       }
        for (TradeItemRespDto orderItem : orderDetailRespDto.getOrderItems()) {
            if(StringUtils.isNotBlank(orderItem.getItemSerial())){
                itemIds.add(orderItem.getItemSerial());
@@ -406,6 +435,18 @@
            // Items are keyed by id as text so they match the order item's itemSerial string, and
            // the first item is kept on duplicate ids.
            Map<String,ItemRespDto> itemMap = itemRespDtos.stream().collect(Collectors.toMap(e->String.valueOf(e.getId()),e->e,(e1,e2)->e1));
+           // Every result line needs its order item. All unmatched cargo codes are reported
+           // together so that the data can be corrected in one pass.
+           List<String> unmatchedCargoCodes = csDeliveryResultOrderRespDto.getDeliveryResultOrderDetailRespDtoList().stream()
+                   .filter(detail -> !tradeItemRespDtoMap.containsKey(detail.getCargoCode()))
+                   .map(detail -> String.valueOf(detail.getCargoCode()))
+                   .distinct()
+                   .collect(Collectors.toList());
+           if (CollectionUtils.isNotEmpty(unmatchedCargoCodes)) {
+               throw new BizException("发货结果明细未匹配到订单商品，发货单号：" + deliveryItemReqDto.getDeliveryNo()
+                       + "，订单号：" + csDeliveryResultOrderRespDto.getPreOrderNo()
+                       + "，货品编码：" + StringUtils.join(unmatchedCargoCodes, ","));
+           }
            for (CsDeliveryResultOrderDetailRespDto resultOrderDetailRespDto : csDeliveryResultOrderRespDto.getDeliveryResultOrderDetailRespDtoList()) {
                // Each result line is matched to its order item by cargo code against the cargo
                // serial index built above.
@@ -425,6 +466,11 @@
                mgmtDeliveryItemDto.setItemTypeName(SubTypeEnum.getSubTypeDesc(itemRespDto.getSubType()));
                }
                mgmtDeliveryItemDto.setSkuDesc(tradeItemRespDto.getSkuDesc());
+               // A missing quantity is an error rather than 0, which would read as nothing shipped.
+               if (resultOrderDetailRespDto.getQuantity() == null) {
+                   throw new BizException("发货结果明细缺少发货数量，发货单号：" + deliveryItemReqDto.getDeliveryNo()
+                           + "，货品编码：" + resultOrderDetailRespDto.getCargoCode());
+               }
                mgmtDeliveryItemDto.setItemNum(resultOrderDetailRespDto.getQuantity().intValue());
                list.add(mgmtDeliveryItemDto);
            }
